Every row built on the shared sell-property base has its top section (property name, type and arrow) switched off, so a tap there does nothing. Screens that want that tap to open the property have no supported way to do it. A subclass would have to undo the disabling itself after binding and repeat that in every builder. Callers should be able to register a handler for taps on the top section and get the tapped commission and its row position. Rows with no handler must behave exactly as they do today.

Today `bindDataBaseHolder` starts with a hard-coded `holder.llTopinfo.setEnabled(false)`, under the comment that the top click is blocked by default. Nothing can lift that default. The name and type fields get filled and the top area stays inert on every row, even though the holder also carries `imgPropertyArrow`, which suggests the section was meant to lead somewhere. `WaitItemBuilder` calls `initBaseHolder` and then `bindDataBaseHolder` from its `getView`. Any builder that wants the top clickable would have to reach into the holder afterwards and rewire `llTopinfo` itself. Each sibling builder would then carry its own copy of that wiring.

The need belongs in the base class because the base class owns the top section. It finds the views and it decides the enabled state. So the choice of making that section clickable should sit next to the code that currently forbids it. I plan a small callback interface nested in the base class. Its single method takes the `Commission` and the row position. The builder gets a protected field for the listener and a public setter. When a listener is present, `bindDataBaseHolder` enables `llTopinfo` and attaches a click listener that forwards to it. When none is present, it disables the view as before.

I could instead add an overridable protected hook method that subclasses implement. That only helps subclasses, though. The adapter or screen that creates the builders is the party that knows where a tap should lead, and a listener set from outside serves it without another subclass per screen. A plain `View.OnClickListener` setter would also work. It would hand the receiver nothing about which row was tapped, and the receiver would have to dig that out of view tags. The builder already holds exactly the commission and position that a handler wants, so the interface passes them directly.

There is a subtle issue with the builder's fields. `init` overwrites `context`, `commission` and `position` on every call, so one builder instance may be reused for several rows over time. If the click handler read `this.position` or `this.commission` when the tap happens, it could report whatever row was initialised last. So I capture the values at bind time: the `commission` parameter, which is already final, and a final local copy of `position`. The listener is also copied into a final local. Replacing it later then does not change what an already bound row calls, though a rebind picks up the new one.

The listener field is deliberately not touched by `init`. Resetting it there would force callers to set it again for every row. That makes the existing javadoc on `init`, which says it overwrites all fields on every call, false, so I reword it to name the three fields it replaces and to say the listener is kept. The header comment also describes the base section only as found and filled. It gains a sentence saying the top section stays disabled unless a listener is set.

For convertView recycling: a row bound with a listener and later rebound without one gets `setEnabled(false)`. A disabled view does not fire its click listener, so the stale listener left on it is harmless. I avoid `setOnClickListener(null)` in that branch on purpose. On Android that call also marks the view clickable, which would change the default path compared with today. With the else branch doing only what the present line does, rows without a listener are byte-for-byte the same as now. I also leave `imgPropertyArrow` alone. Its visibility comes from the layout today, and changing it would be a visual difference nobody asked for.

Take a row at position 2 with no listener registered. Under the present lines, `llTopinfo` is disabled and name and type are filled. Under the new lines the else branch runs, the result is the same, and a tap does nothing. Now register a listener, call `init` for position 2, and bind. `llTopinfo` becomes enabled. If the same builder is then initialised for position 5 before the user taps row 2, the handler still receives row 2's commission and position 2, because both were captured during binding.

Nothing else in the file has to change. `initBaseHolder` still looks up the same ids, and the name and type texts are built exactly as before. `getView` stays abstract with the same signature, so `WaitItemBuilder` and `SellPropertyWithBrokerBuilder` compile unchanged. Their rows stay inert until something calls the new setter. No new import is needed, since `View` is already imported and the anonymous `View.OnClickListener` comes from it.

A test should check that a bound holder with no listener has `llTopinfo` disabled. With a listener set, performing a click on `llTopinfo` should invoke the callback once with the bound commission and position. After re-initialising the builder for a different position without rebinding, a click on the first row should still report the original values. A holder first bound with a listener and then rebound without one should end up disabled and must not invoke the callback when clicked.

@@ -2,7 +2,9 @@
  * Base for the builders that turn one commission into a list row. init stores the context,
  * commission, position and a LayoutInflater, and getView relies on all of them, so a subclass's
  * getInstance must call init before getView runs. initBaseHolder and bindDataBaseHolder find and
- * fill the shared top section: property name, type and arrow.
+ * fill the shared top section: property name, type and arrow. The top section stays disabled
+ * unless a top info click listener is set, in which case a tap reports the row's commission and
+ * position to that listener.
  */
 package com.brivazo.android.app.adapter.delegate;
 
@@ -25,6 +27,24 @@
     protected int position;
 
     /**
+     * 顶部房源信息点击回调
+     */
+    public interface OnTopInfoClickListener {
+        void onTopInfoClick(Commission commission, int position);
+    }
+
+    protected OnTopInfoClickListener onTopInfoClickListener;
+
+    /**
+     * 设置顶部房源信息点击回调，传入null则恢复默认屏蔽点击
+     *
+     * @param listener
+     */
+    public void setOnTopInfoClickListener(OnTopInfoClickListener listener) {
+        this.onTopInfoClickListener = listener;
+    }
+
+    /**
      * 获取View
      * <p/>
      * <p/>
@@ -37,7 +57,8 @@
     protected LayoutInflater mInflater;
 
     /**
-     * Overwrites all fields on every call and gets a new inflater from the given context.
+     * Overwrites the context, commission and position on every call and gets a new inflater from
+     * the given context. The top info click listener is kept.
      */
     protected void init(Context context, final Commission commission, int position) {
         this.context = context;
@@ -69,8 +90,21 @@
      * 绑定BaseView 数据
      */
     protected void bindDataBaseHolder(final Commission commission, BaseViewHolder holder) {
-        // 默认屏蔽顶部点击事件
-        holder.llTopinfo.setEnabled(false);
+        if (onTopInfoClickListener != null) {
+            // 设置了回调时开放顶部点击事件
+            final OnTopInfoClickListener listener = onTopInfoClickListener;
+            final int clickPosition = position;
+            holder.llTopinfo.setEnabled(true);
+            holder.llTopinfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTopInfoClick(commission, clickPosition);
+                }
+            });
+        } else {
+            // 默认屏蔽顶部点击事件
+            holder.llTopinfo.setEnabled(false);
+        }
 
         // Shows the community's name in the property name field.
         holder.tvPropertyName.setText(commission.getProperty().getCommunity().getName());
